The ad blocker check in InitCallable counts a hosts file line that mentions admob only in a comment, so a disabled entry looks like an active blocker. Callers should be able to opt in to ignoring comments, while existing calls keep today's result.

For kind 2, the loop reads one line at a time and sets the result to FraughtDetector.ABStatus.PRESENT as soon as line contains "admob". The whole line is searched, so text after a # counts as much as a real entry. In a hosts file, everything from # to the end of the line has no effect. A disabled entry therefore blocks nothing and still counts as a match.

I make this a choice of the caller and keep the present matching as the default. The program already creates InitCallable(2) at start-up, and its status is probably compared over time, so changing its meaning silently would be worse than the inaccuracy. A separate kind would also work, but it would repeat the reading loop for one small difference. A second constructor parameter, ignoreHostsComments, defaults to false, so every one-argument call in Kotlin still compiles and searches the whole line. I add @JvmOverloads so that the one-argument constructor also remains for any Java caller.

When the option is on, only the text before the first # is searched. Dropping only the lines that start with # would be simpler, but it would miss comments that follow an entry. For "# 127.0.0.1 admob", the present test matches and the result is PRESENT. With the option, the searched text is empty, so the line does not match and the loop goes on to the next one. For "127.0.0.1 admob # ads", the searched text is "127.0.0.1 admob ", which matches with or without the option.

A line without # is searched in full in both modes, because substringBefore returns the whole string when the delimiter is absent. The match stays case-sensitive and the loop still stops at the first hit. A test should pin down both example lines in both modes, plus a file where a commented entry comes before an active one, which must still give PRESENT with the option on. The other kinds do not need the flag, and the parameter comment says so.

@@ -18,8 +18,11 @@
 import java.io.InputStreamReader
 import java.util.concurrent.Callable
 
-class InitCallable(
-        val kind: Int
+class InitCallable @JvmOverloads constructor(
+        val kind: Int,
+        // Only kind 2 uses this. When true, text after a # in the hosts file is not searched,
+        // so commented-out entries do not count as an ad blocker.
+        val ignoreHostsComments: Boolean = false
 ) : Callable<Any?> {
     override fun call(): Any? =
             when (kind) {
@@ -33,10 +36,17 @@
                             .use { reader ->
                                 var line: String?
                                 while (reader.readLine().also { line = it } != null) {
-                                    // The test is a case-sensitive substring match, so a line
-                                    // containing admob anywhere counts, including a commented-out
-                                    // line. The loop stops at the first match.
-                                    if (line!!.contains("admob")) {
+                                    // The whole line is searched, comments included, unless
+                                    // ignoreHostsComments limits it to the part before the #.
+                                    val entry = if (ignoreHostsComments) {
+                                        line!!.substringBefore('#')
+                                    } else {
+                                        line!!
+                                    }
+                                    // The test is a case-sensitive substring match, so admob
+                                    // anywhere in the searched text counts. The loop stops at
+                                    // the first match.
+                                    if (entry.contains("admob")) {
                                         result = FraughtDetector.ABStatus.PRESENT
                                         break
                                     }
